Saving an inspection and submitting a water report both turn the chosen photos into upload parts, and each spells out the whole procedure itself: the five-photo limit, the form field name, numbered file names and JPEG type. The inspection side also wraps this in nested branches with an emptiness check that can never fail. A change to the upload rules has to be made twice and could easily drift apart. State these rules once and make both actions read as their plain steps. Requests, file names, photo limit, results and errors must stay exactly as they are.

Both actions follow the same pattern: create the record, prepare the photos, and upload them to the new id. The preparation step is written out in full in each. Each one fetches the contentResolver, takes at most five uris, runs prepareWaterReportPhoto on each, and builds a MultipartBody.Part under the field photos[] with the type image/jpeg. The only real difference is the file name, which starts with inspection_ in one and water_ in the other. The rest is the same knowledge held twice, and nothing keeps the two copies in step.

The inspection version is also harder to read than it needs to be. It assigns uploaded from an if whose else branch is a long block, and that block ends in a second if on parts.isNotEmpty(). That inner check is dead. The else branch is reached only when photos is not empty, take(5) of a non-empty list holds at least one element, and mapIndexed keeps the count. So the last emptyList() can never be chosen, yet a reader has to work that out before trusting the expression.

I want one private function, photoParts, which takes the uris and a name prefix and returns the finished parts. The inspection side then becomes a single expression: an empty list when there are no photos, otherwise the result of api.uploadPhotos. The water report side keeps its existing isNotEmpty guard and passes the parts straight to api.uploadWaterReportPhotos. The upload calls themselves stay in the two actions, because they go to different endpoints and only the inspection uses what comes back, to fill the photo list of the created record. Pulling the upload into the shared function as well would need a lambda or a flag and would hide the step that actually differs.

The media type deserves a small correction at the same time. "image/jpeg".toMediaTypeOrNull() is meant for text that may not parse, and on a fixed literal it suggests a null case that does not exist. toMediaType() from the same OkHttp companion states that the value is valid, and it yields the same media type for this literal. I can also evaluate it once per call instead of once per photo. Its import takes the place of the old one, since these two actions are the places that build JPEG bodies.

With two photos, the inspection path today produces inspection_1.jpg and inspection_2.jpg, both under photos[]. With the prefix "inspection", the shared function computes the same two names from index + 1. A water report with seven photos gives water_1.jpg to water_5.jpg now and still does afterwards, with the last two uris ignored. An inspection with no photos makes no upload call in either form and ends up with an empty photo list. The underscore in the name template needs braces around the prefix, otherwise Kotlin would read it as part of the identifier.

Order and failure behaviour matter here, because the record exists on the server before any photo is prepared. I keep the preparation after the create call and inside the same runCatching, so a photo that cannot be prepared still fails the action at the same point, with the record already created and no upload sent. Moving the preparation ahead of the create call might be a sensible idea, but it would change which requests reach the server, so it does not belong here.

I make photoParts a suspend function. Both call sites run inside a viewModelScope coroutine, so this costs nothing, and it leaves prepareWaterReportPhoto free to be suspending or not, exactly as it is at the present call sites. The public signatures of saveInspection and submitWaterReport do not move, so the inspection wizard and the waters screen, which hand over their photos and a callback, need no adjustment.

A test should pin the multipart content rather than the helper itself: the names for two photos in each action, the cut at five when more are given, the shared field name, the JPEG type, and no upload request at all for an empty list. It should also check that the upload goes to the id returned by the create call. That probably needs a fake server behind the API and readable test images, since the parts depend on a real contentResolver.

@@ -31,7 +31,7 @@
 import de.ralvirel.schoenebeck.fischereiaufsicht.data.WaterReportRequest
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.HttpException
@@ -266,20 +266,7 @@
         state.value = state.value.copy(loading = true, error = null)
         runCatching {
             val created = api.createInspection(req)
-            val uploaded = if (photos.isEmpty()) emptyList() else {
-                val contentResolver = getApplication<Application>().contentResolver
-                // Files are named by position, e.g. the second uri becomes inspection_2.jpg, and
-                // all are sent under the same form field photos[].
-                val parts = photos.take(5).mapIndexed { index, uri ->
-                    val prepared = prepareWaterReportPhoto(contentResolver, uri)
-                    MultipartBody.Part.createFormData(
-                        "photos[]",
-                        "inspection_${index + 1}.jpg",
-                        prepared.toRequestBody("image/jpeg".toMediaTypeOrNull())
-                    )
-                }
-                if (parts.isNotEmpty()) api.uploadPhotos(created.id, parts) else emptyList()
-            }
+            val uploaded = if (photos.isEmpty()) emptyList() else api.uploadPhotos(created.id, photoParts(photos, "inspection"))
             // Replaces the created inspection's photo list with the ones the upload returned.
             created.copy(photos = uploaded.map { InspectionPhotoDto(it.id, it.attachmentId, it.url) })
         }.onSuccess {
@@ -298,18 +285,9 @@
         runCatching {
             val created = api.createWaterReport(request)
             if (photos.isNotEmpty()) {
-                val contentResolver = getApplication<Application>().contentResolver
-                val parts = photos.take(5).mapIndexed { index, uri ->
-                    val prepared = prepareWaterReportPhoto(contentResolver, uri)
-                    MultipartBody.Part.createFormData(
-                        "photos[]",
-                        "water_${index + 1}.jpg",
-                        prepared.toRequestBody("image/jpeg".toMediaTypeOrNull())
-                    )
-                }
                 // Takes the id from the create call, so photos are attached to the report that was
                 // just made.
-                api.uploadWaterReportPhotos(created.id, parts)
+                api.uploadWaterReportPhotos(created.id, photoParts(photos, "water"))
             }
             api.finishWaterReport(created.id)
         }.onSuccess { finished ->
@@ -412,6 +390,23 @@
      */
     private fun String.num(): Double? = trim().replace(',', '.').takeIf { it.isNotEmpty() }?.toDoubleOrNull()
 
+    /**
+     * Prepares at most five photos for upload. Files are named by position, e.g. the second uri
+     * with the prefix "water" becomes water_2.jpg, and all share the form field photos[].
+     */
+    private suspend fun photoParts(photos: List<Uri>, namePrefix: String): List<MultipartBody.Part> {
+        val contentResolver = getApplication<Application>().contentResolver
+        val jpeg = "image/jpeg".toMediaType()
+        return photos.take(5).mapIndexed { index, uri ->
+            val prepared = prepareWaterReportPhoto(contentResolver, uri)
+            MultipartBody.Part.createFormData(
+                "photos[]",
+                "${namePrefix}_${index + 1}.jpg",
+                prepared.toRequestBody(jpeg)
+            )
+        }
+    }
+
     private fun Throwable.errorText(): String = when (this) {
         is HttpException -> {
             // Reads at most 500 characters of the error body. If reading fails or there is no
